G3GPUImageRGB only draws properly once setTouch has been called after onInit. A touch set earlier is lost, and with no touch at all the shader divides by a size of zero. The centre is also shared by every instance, so initialising a second filter at another size skews the first one's split. Finally, a touch exactly on the left edge makes the split jump to the opposite extreme. Each filter should keep its own touch, whenever it is set, show the colours aligned until one arrives, and follow the touch smoothly up to the left edge.

Today setTouch does all the work of getting values to the shader. It adds the touch to centerWidth and centerHeight, then passes touch position, width and height to setFloat. onInitialized only calls super, so nothing is sent unless someone calls setTouch at the right time. That one fact explains two of the problems, and the companion-object state and a special case in the shader explain the other two.

The first problem is timing. The four location fields start at 0, which is normally a valid uniform location. If setTouch runs before onInit, all four setFloat calls are given location 0, so they probably overwrite one unrelated uniform in turn while the real ones get nothing. The touch is not stored for the filter either, so it cannot be sent later. The effect code holds its filter as a nullable value and calls setTouch on it directly, and I should not make it depend on when the filter gets initialised.

The second problem is the filter that never receives a touch. GL sets uniforms to 0 when a program is linked, so width and height are both 0 in the shader. Then uv is gl_FragCoord.xy divided by zero, and every texture lookup is meaningless. The init block sets valueTouchX and valueTouchY to 1.0f, but that never reaches the shader, because only setTouch uploads anything. The same thing happens if the filter is initialised again with a new program: the split is gone until the next touch.

The third problem is sharing. centerWidth and centerHeight live in the companion object, while width and height belong to the instance. Suppose filter A is initialised at a width of 1080 and filter B then at 720, so centerWidth becomes 360. A.setTouch(0f, 0f) now sends 360 as the touch position along with a width of 1080. amountx is about -0.333, and red is sampled about 0.017 of the width to the right instead of lining up with green. With the centre taken from A's own width, the position is 540, amountx is -0.5, and the shift is -0.05 + 0.05, which is 0.

The fourth problem is in the shader. It treats iMouse.x equal to 0 as meaning that no touch has happened, and uses the full resolution instead. As a default this does not help, because the resolution is also 0 in that situation. It does catch a real touch, though. At a width of 1080, a touchX of -539 gives a position of 1, so red is sampled almost 0.05 to the right. A touchX of -540 gives 0, the shader substitutes 1080, amountx becomes -1, and red jumps to 0.05 on the left. The vertical touch is replaced as well, so amounty becomes 1 whatever touchY was. Using iMouse directly gives amountx 0 and a shift of 0.05 to the right, which continues the movement.

So I keep the touch in the instance as the raw offset the caller gave, starting at (0, 0). I store the offset and not the finished position because the position depends on the centre, and the centre is not settled until onInit has taken the size from GPURatioUtils. One private function computes the position from the filter's own width and height and sends all four values. setTouch calls it after storing the offset, and onInitialized calls it so that an early touch, or the neutral one, reaches the new program. Sending the size and the touch together keeps them consistent.

For a call that arrives before onInit I considered a flag that skips the upload. Starting the locations at -1 is simpler, because glUniform calls ignore that location without raising an error. An early setTouch then stores the offset, its uploads do nothing, and onInitialized sends the real values. This relies on the base class calling onInitialized after onInit and on setFloat queueing its work for drawing, which is probably how it behaves but still has to be checked.

centerWidth and centerHeight are public, so other code may read them. I leave them in the companion object, and onInit goes on writing them, but the filter no longer reads them. A comment there should say that they describe the filter initialised last. valueTouchX and valueTouchY are private and have no purpose once the offset is per instance, so they go, together with the init block that resets them. The signature of setTouch stays the same, and an ordinary touch after onInit on a single filter sends the same four values as before.

The division of width and height by 2 stays an integer division. For an odd width such as 1081 the centre is therefore still 540, and a tiny residual shift remains at touch (0, 0). That matches today's values, and I see no reason to alter it here. The header comment and the one on setTouch both need rewriting, since they describe the shared state and the required call order.

Tests need a GL context, so they belong in an instrumented test. They should render a filter with no touch and expect the colours to match the source with alpha 1, then check that a touch set before initialisation gives the same frame as one set after. Two filters initialised at different sizes should each stay aligned at (0, 0). Touches of -539 and -540 at a width of 1080 should give nearly the same picture.

@@ -1,9 +1,9 @@
 /*
  * Splits the image's colours: green is sampled in place, while red and blue are sampled at
  * opposite offsets that follow the touch position, and alpha is fixed at 1. onInit takes the size
- * from GPURatioUtils and stores the centre. setTouch, which needs onInit to have run first, turns
- * a touch offset from that centre into uniforms. The touch values and centres are companion-object
- * state shared by every instance.
+ * from GPURatioUtils. Each filter keeps its own touch offset from the centre, (0, 0) until setTouch
+ * is called, and sends it to the shader once it is initialised, so setTouch may be called before or
+ * after onInit.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
@@ -13,19 +13,15 @@
 import jp.co.cyberagent.android.gpuimage.util.GPURatioUtils
 
 class G3GPUImageRGB(private var width: Int, private var height: Int) : GPUImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
-    private var touchXLocation: Int = 0
-    private var touchYLocation: Int = 0
-    private var widthLocation: Int = 0
-    private var heightLocation: Int = 0
+    // GL ignores uploads to location -1, so a touch set before onInit cannot hit a wrong uniform.
+    private var touchXLocation: Int = -1
+    private var touchYLocation: Int = -1
+    private var widthLocation: Int = -1
+    private var heightLocation: Int = -1
 
-
-    /**
-     * This resets the shared companion values, and that affects every instance.
-     */
-    init {
-        valueTouchX = 1.0f
-        valueTouchY = 1.0f
-    }
+    // The last touch, as an offset from the centre. (0, 0) keeps the three colours aligned.
+    private var touchOffsetX: Float = 0.0f
+    private var touchOffsetY: Float = 0.0f
 
     public override fun onInit() {
         super.onInit()
@@ -40,21 +36,34 @@
         centerHeight = (height / 2).toFloat()
     }
 
+    /**
+     * A new program starts with every uniform at 0, so the size and the kept touch are sent here.
+     */
     public override fun onInitialized() {
         super.onInitialized()
+        uploadTouch()
     }
 
     /**
      * The offsets are measured from the centre. At touch (0, 0) the shader gets the centre, so
      * amountx is -0.5 and amounty is 0.5. The fixed ±0.05 shifts then cancel, so red and blue line
-     * up with green. At touchX = centerWidth, amountx is -1, so red moves 0.05 of the width left
-     * and blue moves 0.05 right.
+     * up with green. At the right edge amountx is -1, so red is sampled 0.05 of the width to the
+     * left and blue 0.05 to the right. At the left edge amountx is 0, and the two swap sides.
+     *
+     * The offset is kept, so a touch set before onInit takes effect once the filter is initialised.
      */
     fun setTouch(touchX: Float, touchY: Float) {
-        valueTouchX = centerWidth + touchX
-        valueTouchY = centerHeight + touchY
-        setFloat(touchXLocation, valueTouchX)
-        setFloat(touchYLocation, valueTouchY)
+        touchOffsetX = touchX
+        touchOffsetY = touchY
+        uploadTouch()
+    }
+
+    /**
+     * Sends the touch position together with the size it is based on, both from this filter alone.
+     */
+    private fun uploadTouch() {
+        setFloat(touchXLocation, (width / 2).toFloat() + touchOffsetX)
+        setFloat(touchYLocation, (height / 2).toFloat() + touchOffsetY)
         setFloat(widthLocation, width.toFloat())
         setFloat(heightLocation, height.toFloat())
     }
@@ -71,7 +80,7 @@
                 #define iResolution vec2(width,height)
 
                 void main() {
-                    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;
+                    vec2 mouse = iMouse.xy;
                     float amountx = 0.0-mouse.x/iResolution.x*1.0;
                     float amounty = 0.0+mouse.y/iResolution.y*1.0;
                     vec2 uv = gl_FragCoord.xy / iResolution.xy;
@@ -84,8 +93,8 @@
         """
 
 
-        private var valueTouchX: Float = 0.toFloat()
-        private var valueTouchY: Float = 0.toFloat()
+        // The centre of the filter that was initialised last. The filters themselves do not read
+        // it: each one works out the centre from its own size.
         var centerWidth: Float = 0.toFloat()
         var centerHeight: Float = 0.toFloat()
     }
